A month number can only be read as a plain integer today, so every caller must map it to a calendar month and range-check it alone. Let any month value, in every schema version, say whether it is a real month and be read as Java's standard month type.

The type is described as holding the number of a month in the year as an INTEGER, and that is all a caller gets from it. Nothing in the contract links the number to an actual month, and its imports cover only the step core types. Someone who reads the month of a calendar date and wants July has to pull out 7, call Month.of on it and decide separately what to do with a 13.

I want this on the interface itself, as default methods. IfcCalendarDate hands out the Ifc2x3 form, while IfcRecurrencePattern works with sets of the Ifc4, Ifc4x1 and Ifc4x2 forms, so one definition on the shared type serves all of them without four copies. Both methods rest only on getValue(). I return java.time.Month because it already numbers January as 1 and December as 12, so no offset or table is needed. Default methods and java.time both need Java 8, so the build's language level still has to be checked.

I don't want to reject bad numbers in the setters. A file being read may well contain an odd month, and refusing it there would change what loads today. So isMonthInYear() only answers the question, and toMonth() lets Month.of throw its DateTimeException for anything outside 1 to 12. Returning null instead would just move the failure further from its cause. I avoid a get prefix on the conversion, since code that looks for bean properties could probably mistake it for an attribute.

With 7, a caller has just the integer now; afterwards isMonthInYear() gives true and toMonth() gives Month.JULY. With 13, isMonthInYear() gives false and toMonth() throws. A test should pin both ends, 1 and 12, and their neighbours 0 and 13, and run against each schema form so that the inherited behaviour is covered everywhere.

@@ -4,6 +4,8 @@
 import com.welvorix.step.core.INTEGER;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+
+import java.time.Month;
 
 /**
  * IFC type holding the number of a month in the year as an INTEGER.
@@ -37,6 +39,24 @@
      *
      */
     public void setValue(INTEGER value);
+
+    /**
+     * Returns true if the TYPE value is the number of a month, from 1 (January) to 12 (December).
+     *
+     */
+    public default boolean isMonthInYear() {
+        int month = getValue();
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Returns the TYPE value as a Month. Throws DateTimeException if the value is not the number of a month, which can be tested
+     * before with isMonthInYear.
+     *
+     */
+    public default Month toMonth() {
+        return Month.of(getValue());
+    }
 
     /**
      * Ifc2x3 form of the type. The value is held by INTEGER, and this class adds only the type
